The country detail screen always names the selected country in the device's language. The code is turned into a display name using the default locale, so a user who picks another language in the app, or a screen that wants a fixed language, still sees "Vereinigte Staaten" for "US" on a German phone. The combine step should be able to write the country name in a locale it is given. When no locale is given, it should keep following the device locale exactly as it does today, so the view model's current construction behaves the same.

Today the combine step builds the Success state by reading the selected country code from the view model. It then turns that code into a name with `new Locale("", countryCode).getDisplayCountry(Locale.getDefault())`. The comment above that line already points out the limitation: the name follows the device locale, so "US" reads differently in other languages. Nothing in the class lets a caller pick the language. The view model only passes itself and a continuation, and each call to `invoke` builds a fresh instance from `this.viewModel` and the incoming continuation. So even if someone set a locale on the first instance, it would be lost on every emission.

What I want is a display locale carried by the combine step itself. I will add a `displayLocale` field and a constructor that takes it. I will keep the existing two-argument constructor, and it will delegate with a null locale. The view model builds the step with `new CountryDetailSuspendFunction(this, null)`, and that still resolves to the two-argument constructor. There is no ambiguity, because the three-argument form needs an extra parameter. Null means "use the device locale", so that call keeps today's behaviour. The field can be final, since both constructors assign it through the chain.

The step that matters most is `invoke`. It is what the combine machinery calls with the four flow values and the continuation, and it constructs a new instance every time. That constructor call has to pass `this.displayLocale` along. Otherwise the chosen locale disappears on the first emission and the option does nothing. I could instead copy the field after construction, the way the four flow values are copied. But the constructor chain is simpler, and it keeps the locale immutable for the life of the instance.

For the lookup I will add a small private `resolveDisplayLocale` that returns the chosen locale, or `Locale.getDefault()` when none was given. I am deliberately not caching the device default at construction time. The current code calls `Locale.getDefault()` inside `invokeSuspend` on every emission, so a change of device language is picked up on the next combine. Resolving lazily keeps that property for the default case. I considered fixing the language inside the view model instead, but the view model is not the file at hand. Keeping the option on the step is also the narrowest change that leaves its current call untouched. The comment above the `getDisplayCountry` line has to change too, because it currently says the name follows the device locale unconditionally. I will also extend the class Javadoc so the option is documented where the step is described.

Some edge cases. A locale with only a language, such as `Locale.ENGLISH`, is a perfectly good argument to `getDisplayCountry`, so nothing special is needed there. The null check on `countryCode` still runs before the lookup and still throws for a null code; this option does not touch it. The selected code is still read twice, and the comment about that stays true. The code shown in the UI (`string`) is never localised, only the display name is. If the JDK has no name for a code in the requested locale, `getDisplayCountry` falls back just as it does today. The only difference is which locale it is asked for.

Take a German device and the code "US". With the existing constructor, `displayLocale` is null, `resolveDisplayLocale` returns the German default, and the name is "Vereinigte Staaten", identical to today. With the new constructor and `Locale.ENGLISH`, the first instance holds English. `invoke` builds the next instance with English, and `invokeSuspend` produces "United States" whatever the device language is. On an English device with `Locale.FRENCH`, the same code gives "États-Unis".

A test should build the step with an explicit locale and call `invoke` with a stub continuation. It should then assert on the display name in the resulting `CountryDetailViewUi`. It should also check that a second `invoke` on the returned instance's source keeps the same language. A second test should construct with the two-argument constructor and switch `Locale.setDefault` between emissions. It should confirm that the name follows the default, as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Combine step of arity five that turns the latest stats, user data and options into a Success
- * state.
+ * state. The country name can be written in a chosen locale; without one it follows the device
+ * locale.
  */
 public final class CountryDetailSuspendFunction extends SuspendLambda implements C7.h_2 {
     public EarthquakeStats earthquakeStats;
@@ -23,17 +24,27 @@
     public List countryOptions;
     public CountryStats countryStats;
     public final CountryDetailViewModel viewModel;
+    // Locale the country name is written in; null follows the device locale.
+    public final Locale displayLocale;
 
     public CountryDetailSuspendFunction(CountryDetailViewModel countryDetailViewModel, Continuation continuation) {
+        this(countryDetailViewModel, null, continuation);
+    }
+
+    // Builds a combine step whose country names are written in the given locale; a null locale
+    // keeps following the device locale.
+    public CountryDetailSuspendFunction(CountryDetailViewModel countryDetailViewModel, Locale displayLocale, Continuation continuation) {
         super(5, continuation);
         this.viewModel = countryDetailViewModel;
+        this.displayLocale = displayLocale;
     }
 
     // Called by the combine step with the latest value of each of the four flows, in the order the
     // view model lists them, and the continuation.
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5) {
-        CountryDetailSuspendFunction countryDetailSuspendFunction = new CountryDetailSuspendFunction(this.viewModel, (Continuation) object5);
+        // Carry the chosen locale over so every emission names the country in the same language.
+        CountryDetailSuspendFunction countryDetailSuspendFunction = new CountryDetailSuspendFunction(this.viewModel, this.displayLocale, (Continuation) object5);
         countryDetailSuspendFunction.earthquakeStats = (EarthquakeStats) object;
         countryDetailSuspendFunction.userData = (UserData) object2;
         countryDetailSuspendFunction.countryOptions = (List) object3;
@@ -56,10 +67,17 @@
         viewModel.countrySearchRepository.getClass();
         // A null selected code throws here instead of giving an empty name.
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        // Empty language with the code as region; the name follows the device locale, so "US"
-        // reads differently in other languages.
-        String displayCountry = new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+        // Empty language with the code as region; the name follows the chosen display locale, or
+        // the device locale when none was chosen, so "US" reads differently in other languages.
+        String displayCountry = new Locale("", countryCode).getDisplayCountry(resolveDisplayLocale());
         Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
         return new Success(new CountryDetailViewUi(string, displayCountry, list, userData, earthquakeStats, countryStats));
     }
+
+    // The locale that country names are written in: the chosen one, or the device locale read
+    // each time so a change of device language is picked up on the next emission.
+    private Locale resolveDisplayLocale() {
+        Locale locale = this.displayLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
